Sorting the date list and building request signatures both do far more work than their results need. sortList rescans the whole remaining list for every item it places, so its cost grows with the square of the item count, and a large album pays for that. The signing methods recopy the entire joined text for every value they add. Make both scale sensibly with their input. Results must not change: the same descending, duplicate-free list in the caller's own object, and the same signature strings, including what comes back when something fails partway.

The expensive piece here is sortList. It runs one pass per item, and each pass calls Collections.max over everything still in the list, asks lstTemp whether it already contains the winner, and then calls remove, which searches the list again from the front. Three linear scans inside a linear loop make the method quadratic, although all it produces is a descending order without duplicates.

The numbers grow quickly. For 1000 items the calls to max alone make 999 comparisons, then 998, and so on down to none, which is 499500 in total before I count the contains and remove searches. A comparison sort of the same 1000 items needs something around 10000. AlbumHelper passes its imgDateList through this method, so the item count probably follows the number of pictures on the device, which is exactly the sort of input that keeps growing.

The signing methods have a smaller version of the same shape. Each walks the sorted entries and does paramsSign+=strValue, which builds a new String holding everything joined so far plus one more value. A long text that lands early in key order is copied again for each value after it. The maps are small, so I do not expect a dramatic gain from this part, but the copying buys nothing and the identical loop stands in four places.

For sortList I sort a copy once with Collections.sort and Collections.reverseOrder, then refill the caller's list while skipping repeats. After sorting, equal strings are neighbours, so comparing each item with the last one added is enough and the contains search goes away. A TreeSet with a reversed comparator would also order and deduplicate, but it allocates a node per distinct item and treats a null differently, and a sorted ArrayList stays closer to what the method already uses.

Take [b, a, b, c]. Today the passes pick c, b, b and a; the second b is dropped because lstTemp has it, and the list is refilled as [c, b, a]. With the new lines the copy sorts to [c, b, b, a], c and b are added, the second b equals strLastItem and is skipped, and a follows. The outcome is again [c, b, a], in the same list object that the caller passed in, and that object is what the method returns.

Working on a copy matters for failure as well. If a list of several items holds a null, Collections.max throws on the first pass, before anything has been removed, so the caller's list is left intact. Sorting the caller's list directly could throw halfway through and leave it reordered. With the copy, the sort throws before sortList.clear() runs, so the caller still holds what it held before.

A list whose only element is null is the odd case. Collections.max returns a single element without comparing it, so today that list comes back as [null]. A plain strItem.equals(strLastItem) would throw there, after the list had been cleared. I therefore test sortList.isEmpty() first: the first item is always added without looking at it, and equals is reached only from the second item on, by which time the sort has already rejected any null.

On the signing side I want the join in one place, backed by a StringBuilder. The private appendSortedValues takes the builder and the map, goes through sortMapByKey as the loops do now, and appends each value. The private signParams wraps it, adds Constants.apisecret and hashes. The three getParams overloads then only fill their map and hand it over. sortMapByKey is public, so I keep both it and its use, and the key order stays in the hands of the same comparator.

The failure path deserves care, because the comment at the top of the class says that an exception is swallowed and whatever had accumulated is returned. A null value makes entry.getValue().toString() throw, and paramsSign then holds the values before it. Say the sorted values are "AB", null and "17": the present loop stops with "AB", and that is the result. The new code must give "AB" too.

Two details follow from that. First, I call value.toString() explicitly rather than giving the object to append, since append would write the text "null" and carry on, hashing something like "ABnull17" instead of stopping. Second, the builder is created by the caller of appendSortedValues, not inside it, so the partial text survives the exception. signParams catches and returns joined.toString(), which covers both a null value and a failure inside the hash call.

It also matters that the secret is never appended to the builder itself. Today paramsSign is assigned only once MD5Util.MD5 has returned, so if that call throws, the result is the joined values alone. If I wrote joined.append(Constants.apisecret), the fallback would return a different string. Concatenating joined.toString() with the secret as the argument costs one extra copy and keeps the fallback exactly as it is.

getParamsSign cannot simply call signParams, because it prints the joined text between the join and the hash. It uses appendSortedValues directly and copies the builder into paramsSign in a finally block. When every value is fine, the println and the hash line see the same paramsSign as before. When one throws, paramsSign gets the partial text, the exception continues to the existing catch, and nothing is printed, just as now.

In the ordinary case the hash input is the same character for character. With sorted values "AB", "en" and 1700, the present loop builds "AB", then "ABen", then "ABen1700", copying the front each time; the builder arrives at "ABen1700" by appending. Whatever verifies these signatures probably rebuilds the same text, so this equality is the property that matters most. The class comment mentions paramsSign as the thing returned on failure, so I reword it to speak of the values joined so far.

Tests should pin sortList on [b, a, b, c], an empty list, a list of identical strings and a single null, checking that the returned object is the argument itself, plus a longer list with a null that must throw and leave its contents untouched. For signing, a fixed timestamp should give the same hash as MD5Util.MD5 over the hand-joined values and secret, once per overload and once for getParamsSign. A null username should return just the values that sort before it, which guards the fallback.

@@ -2,7 +2,7 @@
  * Static helpers for an Android client. Three getParams overloads and getParamsSign build request
  * signatures by the same steps: put apiKey, a timestamp and any non-omitted fields into a map,
  * sort it by key, join the values, append Constants.apisecret and hash with MD5Util.MD5. Any
- * exception is swallowed and whatever paramsSign held is returned. The rest deletes files, sorts
+ * exception is swallowed and the values joined so far are returned. The rest deletes files, sorts
  * string lists, matches device types and makes timestamped image file names.
  */
 package com.bridatix.camera.utils;
@@ -50,19 +50,7 @@
 				paramMap.put("password", password);
 			}
 
-			// Sorting fixes the order of concatenation, which HashMap iteration alone would not
-			// guarantee.
-			Map<String,Object> resultMap =sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet())
-			{
-				// Values are joined with no separator and without their keys; the long timeStamp
-				// contributes its decimal digits.
-				String strValue    =entry.getValue().toString();			    
-				paramsSign+=strValue;
-			} 
-		
-			paramsSign =MD5Util.MD5(paramsSign+Constants.apisecret);
+			paramsSign =signParams(paramMap);
 						
 		
 		} catch (Exception e) {
@@ -83,6 +71,37 @@
         }
         return sortedMap;
 	}
+
+	/**
+	 * Appends the values of paramMap to joined with no separator and without their keys; a long
+	 * contributes its decimal digits. A null value throws, and joined then still holds the values
+	 * that came before it.
+	 */
+	private static void appendSortedValues(StringBuilder joined, Map<String, Object> paramMap)
+	{
+		// Sorting fixes the order of concatenation, which HashMap iteration alone would not
+		// guarantee.
+		for (Object value : sortMapByKey(paramMap).values())
+		{
+			joined.append(value.toString());
+		}
+	}
+
+	/**
+	 * Joins the values in key order, adds the secret and hashes the whole string. If that throws,
+	 * the values joined so far are returned.
+	 */
+	private static String signParams(Map<String, Object> paramMap)
+	{
+		StringBuilder joined = new StringBuilder();
+		try {
+			appendSortedValues(joined, paramMap);
+			// The secret stays out of the builder, which is also the fallback result.
+			return MD5Util.MD5(joined.toString()+Constants.apisecret);
+		} catch (Exception e) {
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Adds userId from Constants on every call; did, ossUrl and lang are each left out when "".
@@ -108,16 +127,8 @@
 			if(!"".equals(lang)){
 				paramMap.put("lang", lang);
 			}
-							
-			
-			Map<String,Object> resultMap =sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet())
-			{
-				String strValue    =entry.getValue().toString();			    
-				paramsSign+=strValue;
-			} 
-			paramsSign =MD5Util.MD5(paramsSign+Constants.apisecret);
+			
+			paramsSign =signParams(paramMap);
 						
 		
 		} catch (Exception e) {
@@ -176,25 +187,21 @@
 	// sorts descending and drops duplicates, in place
 	public static List<String> sortList(List<String> sortList)
 	{
-		// Each pass removes one occurrence of the current maximum, so the loop runs exactly size
-		// times and ends with the list empty. Example: [b, a, b, c] yields c, b, b (skipped as
-		// already present), a, giving [c, b, a]. The caller's list is cleared, refilled and
-		// returned.
-		List<String> lstTemp = new ArrayList<String>();
-		int nCount=sortList.size();
-		for(int n=0;n<nCount;n++)
+		// A copy is sorted once, which puts equal items next to each other, so a duplicate is
+		// found by comparing with the last item added. Example: [b, a, b, c] sorts to
+		// [c, b, b, a], giving [c, b, a]. The caller's list is cleared, refilled and returned.
+		List<String> lstTemp = new ArrayList<String>(sortList);
+		Collections.sort(lstTemp, Collections.<String>reverseOrder());
+		sortList.clear();
+		String strLastItem=null;
+		for(String strItem : lstTemp)
 		{
-	         String strMaxItem=Collections.max(sortList);
-	         if(!lstTemp.contains(strMaxItem))
-	         {
-	        	 lstTemp.add(strMaxItem);
-	         }
-	         sortList.remove(strMaxItem);
-		}
-		sortList.clear();
-		for(String strNewItem : lstTemp)
-		{
-			sortList.add(strNewItem);
+			// The first item is added unseen, since a lone null passes the sort.
+			if(sortList.isEmpty() || !strItem.equals(strLastItem))
+			{
+				sortList.add(strItem);
+				strLastItem=strItem;
+			}
 		}
 		return sortList;
 	}
@@ -228,14 +235,7 @@
 				paramMap.put("state", state);
 			}
 			
-			Map<String,Object> resultMap =sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet())
-			{
-				String strValue    =entry.getValue().toString();			    
-				paramsSign+=strValue;
-			} 
-			paramsSign =MD5Util.MD5(paramsSign+Constants.apisecret);
+			paramsSign =signParams(paramMap);
 						
 		
 		} catch (Exception e) {
@@ -299,13 +299,13 @@
 			if(!"".equals(address)){
 				paramMap.put("address", address);
 			}
-			Map<String,Object> resultMap =sortMapByKey(paramMap);
-
-			for (Map.Entry<String, Object> entry : resultMap.entrySet())
-			{
-				String strValue    =entry.getValue().toString();			    
-				paramsSign+=strValue;
-			} 
+			StringBuilder joined = new StringBuilder();
+			try {
+				appendSortedValues(joined, paramMap);
+			} finally {
+				// A value that throws must still leave the earlier ones in paramsSign.
+				paramsSign =joined.toString();
+			}
 			System.out.println("test22: "+paramsSign);
 
 			paramsSign =MD5Util.MD5(paramsSign+Constants.apisecret);
